The usage table behind the "most used" ranking only ever grows. Every distinct uid that is hit stays forever, so the per-tag file gets longer over time, and each hit rewrites all of it. Counts never shrink either, so an object that was used heavily long ago keeps outranking whatever is in use now. The table should keep a bounded number of uids, dropping the least-used one when a new one arrives, and older usage should fade as new hits come in. Oversized or very high-count files that are already on disk should be brought within these limits when they are loaded.

Today a MostUsedEntity is a TreeMap from uid to hit count, plus a cached leader in highestKey and highestValue. When hit sees a known key it adds one to its count. An unseen key goes through add at 1. In both cases storeUser then writes every entry back to the user file. No path ever takes an entry out except the public remove, and nothing calls remove as part of counting. So each uid that is ever hit stays in the map and in the file for good.

That causes two problems. The first is size. The file gains one line per distinct uid, and hit rewrites the whole file each time, so the cost of a single hit grows with the total history. The second is ranking. Counts are plain totals that never decay. A uid that collected several hundred hits months ago keeps highestKey over one that is in use today. Callers rely on this ranking. The session asks for highest() and walks the entries, and the comparator orders objects by rank(), so stale totals show up directly in what users see.

I want to bound both things, and both must stay bounded on every path that can make them grow. I will cap the number of uids per tag with a constant MAX_ENTRIES of 200. I will also age the counts: when the leader's count goes past AGING_THRESHOLD, set at 1000, every count is halved and entries that reach zero are dropped. Halving keeps the relative order between distant counts. It also lets recent hits catch up, and because it drops entries that have fallen to one, it frees room as well. The cap stops the map from growing even when the leader never reaches the threshold.

One option the code suggests is to put the cap inside add, since every insertion passes through it. That works badly for loading. load calls add for each line in the order the lines appear in the stream. A cap applied line by line would keep whatever survives that sequence of evictions, which is not the strongest 200. add is also public and documents that it ignores keys that are already present, so I would rather not give it a second hidden rule. I leave add as it is and enforce the limits in two places: in hit, which is where new uids come from during use, and once after a whole stream has been loaded.

In hit, an unseen key arrives when the map may already be full. In that case I evict the weakest entry first, then call add(key,1L). The weakest entry has the lowest count, and on a tie the lowest uid, because the scan runs in TreeMap order and only replaces its candidate on a strictly smaller value. I considered letting a new key in only when its count beats the weakest entry. I rejected that rule because a full table whose entries all have two or more hits would then shut out new uids until the next aging pass. Always admitting the new key makes the table follow current use. The eviction goes through remove, which already recalculates the leader when the removed key is the leader. That can happen when all counts are equal.

After the existing-key or new-key branch, hit checks whether highestValue is now greater than AGING_THRESHOLD, and if it is, it calls age before storeUser. So the file on disk always holds the aged counts. Take a worked example. Uid 5 is at 1000, uid 9 at 999, uid 12 at 3 and uid 20 at 1, and uid 5 is hit. Under the present lines 5 becomes 1001 and everything else stays as it was. Under the new lines 5 reaches 1001, which is above 1000, so the table halves to 5→500, 9→499, 12→1, and uid 20 drops out because 1/2 is 0. Uid 5 keeps the lead.

Aging walks the entry set with an iterator. It calls i.remove for values that reach zero and setValue for the rest. Both are supported on a TreeMap entry-set iterator. Then it rescans for the leader. This is where tie behaviour changes. Say 5 and 9 both end up at 500 after halving. The rescan gives the lead to the lower uid, while the incremental rule would have left it with whichever key got there first. The remove path already had this property and documented it. I move its inline scan into a recalcHighest helper shared by remove, age and the trimming code, and I update the comment on highestKey and highestValue. As it stands, that comment says ties always go to the key that reached the count first, which will no longer be true after a rescan.

For loaded data I add applyLimits. It ages repeatedly while highestValue exceeds the threshold and then trims to MAX_ENTRIES. loadUser and loadDefault call it right after load succeeds. The loop terminates. highestValue never goes below 0, each pass halves the positive counts, and the rescan sets the leader to 0 when nothing positive is left. Aging comes before trimming because it may already drop enough entries that the trim has nothing to do.

Trimming a file that is far over the cap with one eviction at a time would be quadratic, so trim sorts once. It copies the key set into an ArrayList, which is already in ascending uid order, and stable-sorts it by count with Collections.sort. It then removes the first size minus MAX_ENTRIES keys and rescans for the leader. I sort keys and not the Map.Entry objects on purpose. TreeMap may move a key and value between nodes when it deletes a node with two children, so entry objects taken from the map can become wrong partway through the removals. Keys stay valid. The sort is stable, so ties between equal counts go to the lowest uid, the same rule evictWeakest uses.

Callers will notice a few things, and the task says so. Uids can disappear from the table, and rank() then returns 0 for them, as it does for any unknown uid. Counts can drop by half. A large user file is cut down when it is loaded, although the file itself is only rewritten on the next hit. Everything the session and the comparator call keeps its signature and meaning: getClassInfo, highest, iterator and rank. The stored format does not change. It is still one uid,count line per entry in ascending uid order, so existing files load as before, apart from the limits.

There are edge cases to check. An empty map never evicts, because evictWeakest only removes something when it found a candidate. The threshold is far above 1, so a new key entering at 1 cannot trigger aging on its own. If the evicted entry was the leader, remove handles the rescan. If a file contains negative counts, aging does not bring them back to valid values; they just halve toward zero and get dropped. The loops still end, because they depend only on highestValue, and that value is never negative. The remove method's own contract does not change.

A test should pin down several behaviours. A table filled to MAX_ENTRIES with equal counts should, on a hit for a new uid, lose the lowest uid and keep the new one at 1. A hit that takes the leader from 1000 to 1001 should halve every count and drop the entries that were at 1, matching the example above. A stream with 250 lines should come out of the loaders with 200 entries: the highest counts, with the lowest uids kept on ties. A stream whose largest count is 4000 should load with that count at 1000 after two halvings. After each of these, highest() should equal a fresh scan for the largest value, with the lowest uid winning ties.

@@ -3,7 +3,9 @@
  * getClassInfo caches one instance per prefixed tag, loading it first from a file in the user's
  * home Paradigm folder and then from a classpath resource. hit increments a count, adding unseen
  * keys at 1, and then rewrites the whole user file. highestKey and highestValue track the leading
- * uid, so highest() needs no scan.
+ * uid, so highest() needs no scan. Each table is bounded: it holds at most MAX_ENTRIES uids, a
+ * new uid evicts the least-used one when the table is full, and once the leading count passes
+ * AGING_THRESHOLD every count is halved so that old usage fades behind recent hits.
  */
 package com.vallavio.aberdeen.interop.ideas.sdk.providers.java;
 
@@ -17,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -28,6 +33,18 @@
     private static final String MAP_SUFFIX = ".csv";
 
     /**
+     * Largest number of uids kept per tag. Hits on a new uid beyond this evict the least-used
+     * entry, and loaded files are trimmed to this size.
+     */
+    private static final int MAX_ENTRIES = 200;
+
+    /**
+     * When the leading count grows past this value every count is halved and entries that reach
+     * 0 are dropped.
+     */
+    private static final long AGING_THRESHOLD = 1000L;
+
+    /**
      * Keyed by the prefixed tag string; weak keys let an entry drop once no strong reference to
      * its key remains, and the next lookup then reloads from disk.
      */
@@ -38,7 +55,8 @@
     private TreeMap data = new TreeMap(); // key:long (uid) value:long (hitCount)
     /**
      * Both fields are 0 while nothing is counted. Updates need a strictly greater value, so on a
-     * tie the key that reached the count first keeps the lead.
+     * tie the key that reached the count first keeps the lead. A rescan, after the leader is
+     * removed or the counts are aged or trimmed, instead gives ties to the lowest uid.
      */
     private long highestKey   = 0L;
     private long highestValue = 0L;
@@ -76,28 +94,18 @@
         if (data.containsKey(lkey)) {
             data.remove(lkey);
 
-            // Removing the leader forces a full scan. Ties go to the lowest uid, because TreeMap
-            // iterates in ascending key order and only a strictly larger value replaces the
-            // leader.
+            // Removing the leader forces a full scan, see recalcHighest.
             if (key == highestKey) {
-                // we need to recalc...
-                highestValue = 0L;
-                highestKey = 0L;
-                for(Iterator i = data.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry e = (Map.Entry) i.next();
-                    long value = ((Long) e.getValue()).longValue();
-                    if (value > highestValue) {
-                        highestKey = ((Long) e.getKey()).longValue();
-                        highestValue = value;
-                    }
-                }
+                recalcHighest();
             }
         }
     }
     
     /**
      * A key at 4 becomes 5 and takes the lead if highestValue was 4. An unseen key enters at 1
-     * through add.
+     * through add, after the least-used key is evicted if the table already holds MAX_ENTRIES
+     * uids. Once the leader passes AGING_THRESHOLD every count is halved before the file is
+     * rewritten.
      */
     public final void hit(long key) {
         Long lkey = new Long(key);
@@ -110,7 +118,13 @@
                 highestValue = next.longValue();
             }
         } else {
+            if (data.size() >= MAX_ENTRIES) {
+                evictWeakest();
+            }
             add(key,1L);
+        }
+        if (highestValue > AGING_THRESHOLD) {
+            age();
         }
         
         storeUser(tag,this);
@@ -121,6 +135,97 @@
      */
     public final long highest() {
         return (highestKey==0L)?0L:highestKey;
+    }
+
+    /**
+     * Full scan for the leader. Ties go to the lowest uid, because TreeMap iterates in ascending
+     * key order and only a strictly larger value replaces the leader.
+     */
+    private void recalcHighest() {
+        highestValue = 0L;
+        highestKey = 0L;
+        for(Iterator i = data.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            long value = ((Long) e.getValue()).longValue();
+            if (value > highestValue) {
+                highestKey = ((Long) e.getKey()).longValue();
+                highestValue = value;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the lowest count; ties go to the lowest uid because only a strictly
+     * smaller value replaces the candidate. An empty table is left as it is.
+     */
+    private void evictWeakest() {
+        boolean found = false;
+        long weakestKey = 0L;
+        long weakestValue = 0L;
+        for(Iterator i = data.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            long value = ((Long) e.getValue()).longValue();
+            if (!found || value < weakestValue) {
+                found = true;
+                weakestKey = ((Long) e.getKey()).longValue();
+                weakestValue = value;
+            }
+        }
+        if (found) {
+            remove(weakestKey);
+        }
+    }
+
+    /**
+     * Halves every count, dropping entries that reach 0, and rescans for the leader. A leader at
+     * 1001 becomes 500 and an entry at 1 disappears.
+     */
+    private void age() {
+        for(Iterator i = data.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            long value = ((Long) e.getValue()).longValue() / 2L;
+            if (value == 0L) {
+                i.remove();
+            } else {
+                e.setValue(new Long(value));
+            }
+        }
+        recalcHighest();
+    }
+
+    /**
+     * Cuts the table down to MAX_ENTRIES by dropping the lowest counts. Keys are sorted instead of
+     * entries because TreeMap may reuse entry nodes while deleting; the sort is stable over the
+     * ascending key set, so ties drop the lowest uid first.
+     */
+    private void trim() {
+        int excess = data.size() - MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        List keys = new ArrayList(data.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long v1 = ((Long) data.get(o1)).longValue();
+                long v2 = ((Long) data.get(o2)).longValue();
+                return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+            }
+        });
+        for (int n = 0; n < excess; n++) {
+            data.remove(keys.get(n));
+        }
+        recalcHighest();
+    }
+
+    /**
+     * Brings freshly loaded counts within bounds: ages until the leader is at most
+     * AGING_THRESHOLD, then trims to MAX_ENTRIES. A leader loaded at 4000 ends at 500.
+     */
+    private void applyLimits() {
+        while (highestValue > AGING_THRESHOLD) {
+            age();
+        }
+        trim();
     }
 
     private void load(InputStream is) throws Exception {
@@ -202,6 +307,7 @@
             fileName = System.getProperty("user.home") + File.separator + "Paradigm" + File.separator + tag + MAP_SUFFIX;
             mue = new MostUsedEntity(tag);
             mue.load(new FileInputStream(fileName));
+            mue.applyLimits();
         } catch (Exception ex) {
             mue = null;
         }
@@ -217,6 +323,7 @@
             // The resource name is resolved relative to this class's package. If it is absent the
             // stream is null, the reader constructor throws, and the catch returns null.
             mue.load(MostUsedEntity.class.getResourceAsStream(resourceName));
+            mue.applyLimits();
         } catch (Exception e) {
             e.printStackTrace();
             mue = null;
